The login screen can register its push ID with the server before the user has logged in. At that point no access token is stored, so the server probably cannot tie the device to an account. Once a password or WeChat login succeeds, nothing sends the binding again, so the device may stay unlinked from the account that just logged in.

The push registration should be sent again automatically after either login succeeds, once the new token is saved. The immediate request that goes out today should stay as it is.

At present the presenter has two login paths. `login` and `weLogin` each build a `BaseObserver` whose `onSuccess` stores the returned token with `App.getModel().setAccess_token(...)` and then calls `mView.weLoginSuccess(data)`. Separately, `bindJpush` sends the registration ID through `EntranceModel.getInstance().bindJpush(...)` and ignores the reply. The presenter keeps no state, so the push binding has no link to the login that follows.

That is the gap. If the activity calls `bindJpush` while the login screen is open, which seems likely for a login screen, the request probably leaves without any token, because the token is only set inside the login success handlers. The server can then only record an anonymous device. A successful login later changes the token but does not repeat the binding. The most likely result is that pushes meant for the account never reach this device.

The behaviour I want is small. `bindJpush` still sends its request right away, so anything that relies on it today keeps working. It also remembers the last non-empty registration ID it was given. Both login success handlers re-send the binding with that remembered ID right after the token is stored. I place the call between `setAccess_token` and `mView.weLoginSuccess`. That way the rebind goes out with the fresh token, and the existing comment in `login` about the token being saved before the view is told is still true.

One option the code suggests is to hold back `bindJpush` until a login has happened. That would change what the current call does and could lose the binding entirely if the user leaves without logging in. Another option is to make the view call `bindJpush` again from `weLoginSuccess`. That would need a matching change in the activity and would have to be repeated for every screen that uses this contract. Keeping the responsibility in the presenter covers both login paths in one place and needs no new view callback or contract method.

For structure, I move the existing request into a private `sendJpushBinding(String)` helper, unchanged, including its observer and the comment about ignoring the reply. `bindJpush` stores the ID and calls the helper. A private `rebindJpushAfterLogin()` sends the stored ID only when one exists. The contract interface is not touched, and the public signatures stay as they are, so the activity's `new LoginPasswordPresenter()` behaves the same.

Here are the edge cases. A null or empty ID passed to `bindJpush` is still forwarded immediately, as it is now, but it is not remembered. It also does not overwrite an earlier valid ID, so a later login never sends a blank binding. If no ID was ever given, both login paths behave exactly as before: store the token, then notify the view. If the activity itself also calls `bindJpush` from `weLoginSuccess`, the same ID goes out twice with the same token. A bind is presumably idempotent on the server, so this is probably harmless, and I would rather accept it than add request de-duplication. A detached view is handled the same way as in the other calls: the observer receives `mView` as it is at that moment, and failures take `BaseObserver`'s default path.

Two examples. Suppose `bindJpush("abc")` runs and then `login` succeeds. Today that produces one bind request carrying "abc", sent before any token exists. With the new lines it produces that same request and then a second one carrying "abc", sent after `setAccess_token` and before `weLoginSuccess`. Now suppose `bindJpush(null)` runs and then `weLogin` succeeds. Today one request carries null. With the new lines the same null request goes out, nothing is remembered, and the login sends no further binding.

The class header comment describes what the presenter does with each reply, so it gains a sentence about the remembered ID and the re-send. The new field and helpers get short comments in the file's style. The existing comment on the bind request moves with the code into the helper.

A test should pin down four things. A login success after `bindJpush("abc")` issues a bind with "abc" after the token is set and before the view callback, for both `login` and `weLogin`. A login without any earlier `bindJpush` issues no bind. A `bindJpush(null)` or `bindJpush("")` after a valid ID keeps the valid one for the next login. The immediate request from `bindJpush` still happens on every call.

@@ -3,7 +3,9 @@
  * EntranceModel singleton and relays successful replies to the attached view. Each call builds a
  * BaseObserver tied to mView that unwraps the reply into the given bean class. Only onSuccess is
  * overridden, so failures take BaseObserver's default path. Both login paths store the returned
- * access token in App's model before telling the view.
+ * access token in App's model before telling the view. A push registration ID handed to bindJpush
+ * is remembered, and after either login succeeds it is sent again so the binding is made while the
+ * new token is in place.
  */
 package com.lm.zhongzangky.entrance.mvp.presenter;
 
@@ -18,6 +20,9 @@
 
 public class LoginPasswordPresenter extends BasePresenter<LoginPasswordContract.View> implements LoginPasswordContract.Presenter {
 
+    // Last non-empty push registration ID passed to bindJpush; sent again after each successful login.
+    private String pushRegistrationID;
+
 
     @Override
     public void login(String phone, String passWord) {
@@ -29,6 +34,8 @@
                // The token is saved before the view is notified, so code run from weLoginSuccess
                // can already read it from App.getModel().
                App.getModel().setAccess_token(data.getAccess_token());
+               // Re-send any remembered push binding now that the new token is stored.
+               rebindJpushAfterLogin();
                 if (mView != null) {
                     mView.weLoginSuccess(data);
                 }
@@ -46,6 +53,8 @@
             @Override
             protected void onSuccess(LoginWeBean data) {
                 App.getModel().setAccess_token(data.getAccess_token());
+                // Same as the password login: bind push again with the new token in place.
+                rebindJpushAfterLogin();
                 if (mView != null) {
                     mView.weLoginSuccess(data);
                 }
@@ -67,6 +76,22 @@
 
     @Override
     public void bindJpush(String registrationID) {
+        // The request still goes out immediately. A usable ID is also remembered so that a later
+        // login can bind it again; a null or empty one never replaces an earlier valid ID.
+        if (registrationID != null && !registrationID.isEmpty()) {
+            pushRegistrationID = registrationID;
+        }
+        sendJpushBinding(registrationID);
+    }
+
+    private void rebindJpushAfterLogin() {
+        // Nothing is sent when bindJpush was never given a usable ID.
+        if (pushRegistrationID != null) {
+            sendJpushBinding(pushRegistrationID);
+        }
+    }
+
+    private void sendJpushBinding(String registrationID) {
         // The reply is ignored on success, and nothing reaches the view from this call.
         EntranceModel.getInstance().bindJpush(registrationID, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
             @Override
